The medium widget shows the weekday, the day number and "today / tomorrow" style day labels, but nothing refreshes it when the date changes. Until the host's next periodic update it keeps showing yesterday's date and day counts that are off by one, which is misleading for a repayment reminder. The widget should refresh itself shortly after each local midnight while at least one instance exists. It should stop once the last instance is removed. It should also never show a header date that differs from the date its card rows were computed for.

Every time the widget renders, two separate readings of the clock are involved. In onUpdate, the weekday and the day number come from `LocalDate.now()`, read right before the weekday name is looked up in `CardRepository.WEEKDAY_NAMES`. In loadData, a second `LocalDate.now()` becomes the `today` that is passed on to fetch the card list. The row labels are built from `getDaysLeft()`, which is probably relative to that fetch date. So everything the widget shows is a snapshot of one particular day. Nothing in the provider arranges for that snapshot to be replaced when the day ends.

The header comment lists the only triggers there are. onUpdate runs when the host asks for it, and onReceive re-renders every instance for any broadcast that carries an action. The comment above that refresh says so explicitly. onEnabled and onDisabled are empty, and onAppWidgetOptionsChanged only calls super. A widget rendered at 22:00 on a Sunday therefore keeps "Sunday" and the old day number past midnight. A card that was due "tomorrow" still shows the tomorrow label when it is actually due today. This lasts until some unrelated broadcast or the periodic update arrives. For a repayment reminder, a one-day error in the due label is exactly the wrong kind of mistake.

There is also a smaller inconsistency between the two clock readings. Suppose loadData runs at 23:59:59.9 on Sunday the 30th. It fetches the list for the 30th. If onUpdate then reads the clock after midnight, the header says Monday 31 while the day labels are still computed for the 30th. The window is tiny, but the fix costs nothing once I keep the date: loadData records the date it fetched for, and onUpdate labels the header with that stored date instead of reading the clock again. The existing comment about `DayOfWeek.getValue` mapping Monday to index 0 and Sunday to index 6 stays true, because only where `today` comes from changes.

For the refresh itself, I plan a broadcast with the platform `AlarmManager` just after the midnight that ends the fetched date. The trigger time is `loadedDate.plusDays(1).atStartOfDay(ZoneId.systemDefault())` in epoch milliseconds. I considered three other approaches. A shorter periodic update in the provider's XML is not aligned to midnight, and the host enforces a floor on it. Listening for the system date-change broadcast would need a manifest registration, and this provider class cannot add that on its own. An exact alarm needs the exact-alarm permission on newer platforms. `setWindow` does not need it and lets the system batch the wakeup. I give it a ten-minute window and keep that length in a named constant so it is easy to tune. I use `RTC` instead of `RTC_WAKEUP` because a widget is only looked at while the device is awake. A sleeping device simply receives the broadcast when it wakes, and that is early enough.

The broadcast is an explicit intent to this provider class with its own action string. That choice relies on behaviour the present onReceive already has. super.onReceive does not recognise the action, so it does nothing. Then the catch-all branch sees a non-null action and calls onUpdate for every instance. The widget therefore renders exactly once per alarm. If I reused the standard update action, super.onReceive would dispatch onUpdate and the catch-all would render a second time, doubling the repository reads. I extend the comment in onReceive to say the midnight refresh depends on this behaviour, so nobody narrows that branch to `updateActions` without noticing.

The chain keeps itself going. The midnight broadcast causes a render, and the render plans the following night. The pending intent is built the same way every time, with the same component, the same action and the same request code, and with `FLAG_UPDATE_CURRENT`. Planning again therefore replaces the earlier alarm instead of stacking a new one, so any number of renders per day still leaves exactly one alarm. `FLAG_IMMUTABLE` is added because newer platforms require a mutability flag and nothing here needs to fill in the intent later.

Some edge cases matter. First, a render that straddles midnight, as in the example above, computes a trigger time that is already in the past. I clamp it to the current time, so the system delivers it within the ten-minute window and the next render picks up the new date. It does not wait a full day. This cannot loop: the refresh runs loadData again, which stores the new date, so the following trigger lies a day ahead.

Second, removal of the last instance. The platform sends the disabled action, and super.onReceive calls onDisabled, which now cancels the alarm. But the catch-all in onReceive then still calls onUpdate, with an empty id array. If onUpdate planned unconditionally, it would revive the alarm that was just cancelled, and a widget nobody has would wake the app every night. So onUpdate only plans when it was given at least one id. Removing one of several instances leads to a render of the remaining ones, which plans again as it should.

Third, reboots and time zone changes. Alarms do not survive a reboot, but the host asks for an update when it starts, and that render plans the next midnight. The trigger time uses the system default zone at the moment of planning. A zone change takes effect at the next render, which any broadcast will cause. I accept that small gap instead of registering for more system broadcasts from here.

Failures in planning or cancelling are caught and logged with the file's usual `出错` message style, the same way applyStyle and loadData treat their own failures. A missing alarm service must never stop the widget from drawing, and the planning happens after all views have already been sent to the host. If no alarm service is returned, the method simply returns.

There is one caller-visible point. The list adapter constructs this provider only to borrow `formatTitle` and `formatDaysLeft`. The new date field is initialised to the current date, so constructing the object stays cheap and has no side effects, and those two label methods do not change. onEnabled stays empty, because the platform follows it with an update that plans the alarm anyway.

A test should render one instance and then assert two things: exactly one alarm is pending for this provider, and its trigger time is the start of the next local day. A second render should still leave a single alarm. After the last instance is deleted, no alarm should remain. The existing title and day-label assertions should pass unchanged.

As a concrete example, a widget rendered on Sunday the 30th at 21:00 today shows Sunday and 30 until something else happens to refresh it. After this change, it shows Monday and 31, with day labels shifted by one, within ten minutes after midnight.

@@ -5,10 +5,13 @@
  * pass. It then writes each widget's views, sizing text through applyStyle and labelling rows with
  * formatTitle and formatDaysLeft. These methods share state only through the instance fields, so
  * loadData must run before the views are written. Any broadcast with an action makes onReceive
- * refresh every instance.
+ * refresh every instance. Each render also plans a broadcast shortly after the next local midnight,
+ * so the date and the day labels do not stay on yesterday until the host's next periodic update.
  */
 package com.lorlavan.cardking;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +31,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -103,6 +107,24 @@
 
     public static final String LOG_TAG = "CardMediumAppWidget";
 
+    /**
+     * Action of the broadcast that refreshes every instance shortly after local midnight. The
+     * platform handler ignores it and onReceive refreshes on any action, so it renders once.
+     */
+    public static final String ACTION_MIDNIGHT_REFRESH = "com.lorlavan.cardking.CARD_MEDIUM_MIDNIGHT_REFRESH";
+
+    /**
+     * How long after midnight the system may delay the refresh; a window lets it batch the alarm
+     * without the exact-alarm permission.
+     */
+    public static final long MIDNIGHT_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Date the card list was fetched for; onUpdate labels the weekday and day number with it, and
+     * the next midnight refresh is planned from it.
+     */
+    public LocalDate loadedDate = LocalDate.now();
+
     public ArrayList<String> updateActions = new ArrayList<String>(Arrays.asList(
             "android.appwidget.action.APPWIDGET_UPDATE",
             "miui.appwidget.action.APPWIDGET_UPDATE"
@@ -142,8 +164,9 @@
                 applyStyle(context, views, mediumSize);
 
                 // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so the WEEKDAY_NAMES
-                // index runs from 0 to 6; a Sunday gives index 6.
-                LocalDate today = LocalDate.now();
+                // index runs from 0 to 6; a Sunday gives index 6. The date is the one loadData
+                // fetched the cards for, so a render that crosses midnight still matches the rows.
+                LocalDate today = this.loadedDate;
 
                 // 获取日期
                 DayOfWeek dayOfWeek = today.getDayOfWeek();  // 返回 DayOfWeek 枚举
@@ -226,6 +249,12 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+
+        // Plan the next refresh only while instances exist, so a refresh that finds none (after
+        // the last widget is removed) does not revive the alarm that onDisabled cancelled.
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightRefresh(context, this.loadedDate);
+        }
     }
 
     /**
@@ -305,6 +334,9 @@
 
     public void loadData(final Context context) {
         LocalDate today = LocalDate.now();
+        // Kept for onUpdate, so the header, the day labels and the next midnight refresh all rest
+        // on the date the list is fetched for.
+        this.loadedDate = today;
         // Both are reset before the try, so a failed fetch leaves no card rows and no summary
         // card.
         this.nearestCard = null;
@@ -438,6 +470,62 @@
         }
     }
 
+    /**
+     * Plans one broadcast shortly after the midnight that ends the given date. The pending intent
+     * is always the same, so planning again replaces the earlier alarm; the broadcast renders every
+     * instance, and that render plans the following night.
+     */
+    public void scheduleMidnightRefresh(final Context context, final LocalDate date) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+
+            long triggerAt = date.plusDays(1)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli();
+            // A render that crossed midnight gets its refresh right away rather than a day later.
+            long now = System.currentTimeMillis();
+            if (triggerAt < now) {
+                triggerAt = now;
+            }
+
+            // RTC rather than RTC_WAKEUP: the widget is only seen while the device is awake, and a
+            // sleeping device gets the refresh when it wakes.
+            alarmManager.setWindow(AlarmManager.RTC, triggerAt, MIDNIGHT_REFRESH_WINDOW_MILLIS,
+                    buildMidnightRefreshIntent(context));
+            Log.i(LOG_TAG, "midnight refresh planned at " + triggerAt);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "scheduleMidnightRefresh 出错", ex);
+        }
+    }
+
+    /**
+     * Drops the planned midnight broadcast; used once the last instance is gone.
+     */
+    public void cancelMidnightRefresh(final Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(buildMidnightRefreshIntent(context));
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "cancelMidnightRefresh 出错", ex);
+        }
+    }
+
+    /**
+     * The same explicit broadcast every time, so planning replaces it and cancelling finds it.
+     */
+    private PendingIntent buildMidnightRefreshIntent(final Context context) {
+        Intent intent = new Intent(context, CardMediumAppWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -450,7 +538,8 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so nothing needs the midnight refresh any more.
+        cancelMidnightRefresh(context);
     }
 
     @Override
@@ -460,7 +549,8 @@
         Log.i(LOG_TAG, "onReceive intent " + intent);
 
         // Every broadcast with an action, not only update actions, re-renders all instances of
-        // this provider, and no catch surrounds the refresh here.
+        // this provider, and no catch surrounds the refresh here. The midnight refresh relies on
+        // this: the platform handler ignores its action, so it renders once and plans the next.
         if (intent.getAction() != null) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, CardMediumAppWidget.class)));
